The masking aspect assumes a fixed record shape for each place a record can appear. An ApiResponse carrying a PageResponse is always treated as holding JSONObject records, so a page of plain VOs fails the whole call with a ClassCastException. A missing record list or a null record fails it with a NullPointerException. JSONObject records that arrive in a list, a PageResult or as the single content are silently left unmasked. Each record should be masked according to what it actually is, wherever it appears, and null records or record lists should simply be skipped.

Today the aspect decides how to mask from the container, not from the record. For a PageResult with list data, for an ApiResponse whose content is a List, and for an ApiResponse with single content, every element goes to handleVO. handleVO looks up declared fields by reflection through getField. For an ApiResponse whose content is a PageResponse, the content is cast to PageResponse<JSONObject>, and each record in a for loop typed JSONObject is masked by map key.

That split breaks in two directions. First, the cast to PageResponse<JSONObject> is unchecked, but the enhanced for loop with a JSONObject loop variable casts each element it takes from the iterator. If a service returns a PageResponse of VOs, the first element throws a ClassCastException. The advised method has already run by then, so the caller gets a failure instead of a masked page. Second, a JSONObject that reaches handleVO is looked up with getDeclaredField on JSONObject's own class. Neither the column name nor its snakeToCamel form matches anything there, so getField returns null and the value passes through unmasked. That is the worse case, because nothing signals that masking did not happen.

There are also plain null gaps on the PageResponse path. If getRecords() returns null, iterating it throws a NullPointerException. If the list holds a null element, record.get(columnName) throws one. On the handleVO paths a null record is harmless already, because getField swallows both failed lookups and returns null. So the two paths disagree about nulls as well as about shape.

Take middle4Num = {"phone"} and an ApiResponse whose content is a PageResponse holding one VO with phone "13812345678". Under the present lines the loop throws a ClassCastException on that VO. Under the new lines the VO goes to handleVO, its phone field is found and replaced with StringUtil.desensitizationMiddle4Num of "13812345678", and the same ApiResponse is returned. Now take an ApiResponse whose content is a List holding one JSONObject {"phone": "13812345678"}. Today the value comes back unchanged. With the change, the key "phone" is read and overwritten with the masked string, exactly as a JSONObject inside a PageResponse is treated today.

The fix I want is a single per-record dispatcher that every container path uses. A null record returns at once. A JSONObject goes to a small method holding the existing by-key loops, moved unchanged. Anything else goes to handleVO. The PageResult loop, the ApiResponse list loop, the single-content branch and the PageResponse loop all call it. The PageResponse branch casts to PageResponse<?> and iterates a List<?> as Object, so no element cast remains, and it skips the loop when getRecords() returns null.

I could instead have the PageResponse branch try the JSONObject path and catch the ClassCastException, or teach getField to treat maps specially. Catching the exception hides real bugs and still leaves JSONObjects outside a PageResponse unmasked. Putting map handling into getField mixes two lookup models in a method whose contract is to return a Field. Dispatching on the record's type keeps handleVO and getField exactly as they are. The JSONObject behaviour stays word for word: exact key lookup, no snake-to-camel fallback, null values skipped. So I move the comment that describes it onto the new JSONObject method rather than rewrite it.

Some behaviour stays as it is. The PageResult branch still masks only List data. The around advice still masks after proceed and returns the same instance. handleVO still throws IllegalArgumentException when a named field cannot hold a String. The dispatcher declares IllegalAccessException because handleVO does, and around already throws Throwable. The class header comment says lists and single objects go through handleVO and that only PageResponse content is masked by key. That is no longer true, so I restate it in terms of record shape. The comment above the PageResponse branch becomes a note that records of either type and missing lists are handled.

Callers will see a few differences. PageResponse content with VO records is now masked instead of failing. JSONObject records in lists, in PageResult data or as single content are now masked instead of ignored. A null record list or a null JSONObject in a PageResponse is now skipped instead of throwing. Responses that worked before, meaning VOs outside PageResponse and JSONObjects inside it, produce the same values as before.

Tests should pin down each shape in each container. A PageResponse of VOs has its field masked with no exception. A PageResponse of JSONObjects is masked by key, as today. A List of JSONObjects and a single JSONObject as ApiResponse content are masked by key. A PageResult whose list mixes a VO, a JSONObject and a null masks the first two and leaves the null. A PageResponse whose getRecords() is null comes back untouched. One more case should check that a JSONObject key written in snake case is still not converted, so the exact-key rule stays fixed.

@@ -1,9 +1,10 @@
 /*
  * Runs around methods annotated with MdmSensitiveColumn, lets them finish, then masks the named
- * columns inside the returned object before handing it back. A PageResult with list data, or an
- * ApiResponse whose content is a list or a single object, has each element masked through
- * handleVO, which finds declared fields by reflection via getField. An ApiResponse whose content
- * is a PageResponse of JSONObject records is masked by map key instead. Columns listed in
+ * columns inside the returned object before handing it back. Records come from the list data of a
+ * PageResult, or from the content of an ApiResponse, which may be a PageResponse, a list or a
+ * single object. Each record is masked according to its own shape: a JSONObject is masked by map
+ * key, anything else goes through handleVO, which finds declared fields by reflection via
+ * getField. Null records are skipped. Columns listed in
  * middle4Num go through StringUtil.desensitizationMiddle4Num and columns in name go through
  * StringUtil.desensitizationName.
  */
@@ -49,44 +50,69 @@
             if (data instanceof List) {
                 List<Object> records = (List<Object>) data;
                 for (Object record : records) {
-                    handleVO(sensitiveColumn, record);
+                    handleRecord(sensitiveColumn, record);
                 }
             }
         }
 
         if (retVal instanceof ApiResponse) {
             ApiResponse apiResponse = (ApiResponse) retVal;
-            // JSONObject records are looked up by the exact column key with no snake-to-camel
-            // fallback. A key missing from a record yields null and is skipped.
+            // A PageResponse may carry JSONObject records or plain VOs, so each record is masked
+            // according to its own type. A missing record list or a null record is skipped.
             if (apiResponse.getContent() instanceof PageResponse) {
-                PageResponse<JSONObject> content = (PageResponse<JSONObject>) apiResponse.getContent();
-                List<JSONObject> records = content.getRecords();
-                for (JSONObject record : records) {
-                    for (String columnName : sensitiveColumn.middle4Num()) {
-                        Object o = record.get(columnName);
-                        if (o != null) {
-                            record.put(columnName, StringUtil.desensitizationMiddle4Num(o.toString()));
-                        }
-                    }
-
-                    for (String columnName : sensitiveColumn.name()) {
-                        Object o = record.get(columnName);
-                        if (o != null) {
-                            record.put(columnName, StringUtil.desensitizationName(o.toString()));
-                        }
+                PageResponse<?> content = (PageResponse<?>) apiResponse.getContent();
+                List<?> records = content.getRecords();
+                if (records != null) {
+                    for (Object record : records) {
+                        handleRecord(sensitiveColumn, record);
                     }
                 }
             } else if (apiResponse.getContent() instanceof List) {
                 List<Object> records = (List<Object>) apiResponse.getContent();
                 for (Object record : records) {
-                    handleVO(sensitiveColumn, record);
+                    handleRecord(sensitiveColumn, record);
                 }
             } else {
                 Object record = apiResponse.getContent();
-                handleVO(sensitiveColumn, record);
+                handleRecord(sensitiveColumn, record);
             }
         }
         return retVal;
+    }
+
+    /**
+     * Masks one record according to its shape. Null records are left alone, JSONObject records
+     * are masked by map key and every other record goes through handleVO.
+     */
+    private static void handleRecord(MdmSensitiveColumn sensitiveColumn, Object record) throws IllegalAccessException {
+        if (record == null) {
+            return;
+        }
+        if (record instanceof JSONObject) {
+            handleJSONObject(sensitiveColumn, (JSONObject) record);
+        } else {
+            handleVO(sensitiveColumn, record);
+        }
+    }
+
+    /**
+     * JSONObject records are looked up by the exact column key with no snake-to-camel fallback.
+     * A key missing from a record yields null and is skipped.
+     */
+    private static void handleJSONObject(MdmSensitiveColumn sensitiveColumn, JSONObject record) {
+        for (String columnName : sensitiveColumn.middle4Num()) {
+            Object o = record.get(columnName);
+            if (o != null) {
+                record.put(columnName, StringUtil.desensitizationMiddle4Num(o.toString()));
+            }
+        }
+
+        for (String columnName : sensitiveColumn.name()) {
+            Object o = record.get(columnName);
+            if (o != null) {
+                record.put(columnName, StringUtil.desensitizationName(o.toString()));
+            }
+        }
     }
 
     /**
